Rows queued in the offline request table can only be removed one id at a time. A caller has to list the ids for a user and client, then delete each one. There is also no way to drop only the old rows, because the creation time is never handed back to callers. When an account signs out, or when queued requests have gone stale, the app needs to clear that user and client's queue, either fully or only the rows queued before a given time. Each clear should be a single atomic step, not a loop of separate transactions.

The DAO stores one row per queued request. Each row holds the user id, the client id, the url, the HTTP method, the two serialized parameter maps, the serialized input DTO, and CREATE_DATE, which insert stamps with System.currentTimeMillis. The read side has two methods. searchIdListByMelvozaIdAndClientId returns ids in CREATE_DATE order, and selectById turns one row into a MelvozaOAuthRequestInfo. The only way to remove a row is deleteById, which takes exactly one id.

There are two gaps. First, clearing a whole queue takes a list call plus one deleteById per id. Each deleteById call opens the database, begins and commits its own transaction, and closes the handle again. If something fails halfway, the queue is left partly cleared. Second, there is no way to remove rows by age. createDtoFromCursor reads columns 3 to 7 only and never touches CREATE_DATE, so a caller has no way to learn how old a queued request is. CREATE_DATE is only ever used to order the id list.

The natural home for "forget these queued requests" is this DAO. It owns the table and the queries. I want two operations. One removes every row for a user and client. The other removes only the rows for that user and client whose CREATE_DATE is strictly earlier than a given timestamp. Both take the same user and client pair that the search method takes, because that pair is how the queue is partitioned everywhere else in the class.

One alternative is to widen the DTO so that callers see CREATE_DATE and filter the rows themselves. That would change the constructor call in createDtoFromCursor, and MelvozaOAuthRequestInfo lives outside this class, so it is not mine to reshape here. It would also still leave the per-id delete loop with one transaction per row. A single DELETE with a WHERE clause lets SQLite do the filtering inside one transaction, and it needs nothing outside this file.

For the age cutoff I take an absolute timestamp in milliseconds rather than a maximum age. The stored value is an absolute System.currentTimeMillis reading, so comparing against an absolute value keeps the DAO free of clock calls. It also makes the method easy to pin down in a test. A caller that thinks in terms of age passes the current time minus that age, and the method's comment says so.

How the value is bound matters. I do not want to pass the cutoff as a string selection argument. The column's declared type lives in the database helper, and if its affinity were not numeric, SQLite would compare an integer column value with a text argument as "integer is always less". That would quietly delete everything. Going through SQLiteStatement and StatementBinder.bindValues with a Long is exactly how insert writes CREATE_DATE, so the comparison sees the same storage class on both sides. It also keeps the new code in the style deleteById already uses.

That leads to a shared private helper. It takes the SQL and the values, opens the writable database, begins a transaction, compiles and binds the statement, executes it, marks the transaction successful, and closes everything in nested finally blocks. This is the sequence deleteById spells out inline today. I route deleteById through the helper too. Its SQL and bound value stay identical, so its behaviour does not change, and three copies of the same twenty-line block don't drift apart. The helper is not synchronized itself, because every public caller already is and the lock is held on the same instance.

The condition "MELVOZA_ID = ? and CLIENT_ID = ?" now appears in three statements: the id search and the two new deletes. I pull it into one private constant and build the search query from it. The resulting SQL string is character for character what the search uses now, so the ordering and the bound arguments stay as they are. The point is that the list and the deletes always agree on what "this user's queue" means.

The new methods return nothing, like deleteById. Returning a row count would need either executeUpdateDelete, which older API levels lack, or SQLiteDatabase.delete with string arguments, which brings back the binding concern above. Nothing here needs a count today. Matching no rows is not an error, which mirrors the documented deleteById contract.

On edge cases, the cutoff is exclusive. Take rows for user "u1" and client "c1" with CREATE_DATE 1000, 2000 and 3000. With the cutoff 2500, the age-based delete removes the first two, and the search then returns only the id of the 3000 row. With the cutoff 2000, only the 1000 row goes, because 2000 < 2000 is false. Today the same outcome needs a search returning three ids, then two deleteById calls in two separate transactions, and the caller would have to know which ids were old without any way to read their dates. Rows for "u1" under another client, or for another user under "c1", are untouched in every case, because both columns are in the WHERE clause.

A null user or client id probably binds as SQL NULL. The equality then matches nothing, so the delete is a no-op rather than a wipe of the table. Callers should pass the same values they pass to the search anyway.

There is also an interleaving to document. A caller may hold an id list from the search and be replaying requests while another thread clears the queue. Every public method is synchronized, so the delete cannot run in the middle of a selectById. But it can run between two of them, and a later selectById for a removed id then returns null. That is the existing contract for unknown ids, so I only need to say it on the search method's comment. The insert comment gains a sentence that CREATE_DATE is the queueing time the age-based delete compares against. The class header gains a sentence about clearing a queue wholly or by age, and its remaining lines say the same as before, since they stay true.

No new imports are needed. SQLiteDatabase, SQLiteStatement and StatementBinder are already imported and used. The table layout, the column order in insert and the serialized formats stay as they are, so rows that are already stored remain readable.

A test should insert rows for two users and two clients, with controlled CREATE_DATE values if the helper allows it, or with short sleeps between inserts. It should then check that the full clear empties only the targeted pair's list. The age-based clear should keep rows at or after the cutoff, with a row exactly at the cutoff surviving. deleteById should still remove only its one row.

@@ -1,7 +1,9 @@
 /*
  * Persists MelvozaOAuthRequestInfo rows in the OFFLINE_REQUEST_INFO table of the
  * MelvozaOAuthDBHelper database and reads them back. A caller can list the row ids for a user and
- * client in CREATE_DATE order, load each row with selectById and remove it with deleteById. Every
+ * client in CREATE_DATE order, load each row with selectById and remove it with deleteById. It can
+ * also clear the whole queue of a user and client in one transaction, or only the rows of that queue
+ * created before a given time. Every
  * public method is synchronized on the DAO instance. Each one opens and closes its own database
  * handle, so no connection is held between calls.
  */
@@ -23,6 +25,12 @@
 import jp.melvoza.amebasp.common.util.SerializationUtil;
 
 class OfflineRequestInfoDao {
+    /**
+     * Selects the queue of one user and client. Shared by the id search and the queue deletes so
+     * that all of them agree on which rows belong to a queue.
+     */
+    private static final String USER_AND_CLIENT_CONDITION = "MELVOZA_ID = ? and CLIENT_ID = ?";
+
     private final MelvozaOAuthDBHelper helper;
 
     public OfflineRequestInfoDao(Context context) {
@@ -57,12 +65,13 @@
     /**
      * Ids come back as Integer objects in ascending CREATE_DATE order, which insert stamps with
      * System.currentTimeMillis. An empty result returns the shared immutable
-     * Collections.EMPTY_LIST, so callers must not add to the list.
+     * Collections.EMPTY_LIST, so callers must not add to the list. An id listed here can be gone
+     * by the time it is loaded if a delete runs in between, in which case selectById returns null.
      */
     public synchronized List searchIdListByMelvozaIdAndClientId(String melvozaId, String clientId) {
         SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
         try {
-            Cursor rawQuery = readableDatabase.rawQuery("select _ID from OFFLINE_REQUEST_INFO where MELVOZA_ID = ? and CLIENT_ID = ? order by CREATE_DATE", new String[]{melvozaId, clientId});
+            Cursor rawQuery = readableDatabase.rawQuery("select _ID from OFFLINE_REQUEST_INFO where " + USER_AND_CLIENT_CONDITION + " order by CREATE_DATE", new String[]{melvozaId, clientId});
             try {
                 int count = rawQuery.getCount();
                 if (count == 0) {
@@ -86,7 +95,8 @@
     /**
      * Binds nine values in column order: null for _ID, melvozaId, the client id from
      * info.oauthManager (which must be non-null), url, httpMethod, the two parameter maps,
-     * inputDto, and the current time as CREATE_DATE.
+     * inputDto, and the current time as CREATE_DATE. The age-based delete compares against this
+     * CREATE_DATE, so a row's age is measured from the moment it was queued.
      */
     public synchronized void insert(String melvozaId, MelvozaOAuthRequestInfo info) {
         SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
@@ -115,24 +125,26 @@
      * An id that matches no row deletes nothing and is not an error.
      */
     public synchronized void deleteById(int id) {
-        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
-        try {
-            writableDatabase.beginTransaction();
-            try {
-                SQLiteStatement compileStatement = writableDatabase.compileStatement("delete from OFFLINE_REQUEST_INFO where _ID = ?");
-                try {
-                    StatementBinder.bindValues(compileStatement, new Object[]{Integer.valueOf(id)});
-                    compileStatement.execute();
-                } finally {
-                    compileStatement.close();
-                }
-                writableDatabase.setTransactionSuccessful();
-            } finally {
-                writableDatabase.endTransaction();
-            }
-        } finally {
-            writableDatabase.close();
-        }
+        executeDelete("delete from OFFLINE_REQUEST_INFO where _ID = ?", new Object[]{Integer.valueOf(id)});
+    }
+
+    /**
+     * Removes every queued request of this user and client in a single transaction, for example
+     * when the account signs out and its pending requests must not be replayed. Queues of other
+     * users or clients are untouched. Matching no row deletes nothing and is not an error.
+     */
+    public synchronized void deleteByMelvozaIdAndClientId(String melvozaId, String clientId) {
+        executeDelete("delete from OFFLINE_REQUEST_INFO where " + USER_AND_CLIENT_CONDITION, new Object[]{melvozaId, clientId});
+    }
+
+    /**
+     * Removes the queued requests of this user and client whose CREATE_DATE is strictly earlier
+     * than createdBefore, in milliseconds as returned by System.currentTimeMillis. A row stamped
+     * exactly createdBefore and all newer rows stay queued. To drop requests older than a maximum
+     * age, pass System.currentTimeMillis() minus that age. Matching no row is not an error.
+     */
+    public synchronized void deleteByMelvozaIdAndClientIdCreatedBefore(String melvozaId, String clientId, long createdBefore) {
+        executeDelete("delete from OFFLINE_REQUEST_INFO where " + USER_AND_CLIENT_CONDITION + " and CREATE_DATE < ?", new Object[]{melvozaId, clientId, Long.valueOf(createdBefore)});
     }
 
     /**
@@ -148,4 +160,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs one delete statement inside its own transaction. The values are bound in order through
+     * StatementBinder, as insert binds its values, so a Long is compared as a number. Callers hold
+     * the DAO lock, so this method is not synchronized itself.
+     */
+    private void executeDelete(String sql, Object[] values) {
+        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                SQLiteStatement compileStatement = writableDatabase.compileStatement(sql);
+                try {
+                    StatementBinder.bindValues(compileStatement, values);
+                    compileStatement.execute();
+                } finally {
+                    compileStatement.close();
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
+    }
 }
